The weather delegate supplies fragment classes for four pages: web, detail, ocean and JieQi. A caller can only reach them by calling the getter with the matching name, so code that holds the chosen page as a value has to write its own branching. It also has to instantiate the fragment itself, and it cannot ask which page an existing fragment belongs to.

Let callers pick a page by value, get its class or a ready fragment with optional arguments, and identify the page of a given fragment. Existing implementations and callers must keep working unchanged.

The contract offers getWebViewFragmentClass, getWeatherDetailFragmentClass, getOceanFragmentClass and getJieQiFragmentClass. Each takes a Context and returns Class<Fragment>. The page is encoded only in the method name, so there is no type that says "one of these four pages". A caller that stores the page in a variable, or receives it from a click or a route, has to map that value to a getter in its own code.

A second gap follows from the first. The getters stop at the class, so every caller that wants a fragment has to instantiate it and attach the arguments. In the other direction, attachWeatherFragment and interceptBackPressed accept a plain Fragment?, and nothing near them tells a caller which weather page that fragment is. The caller would have to compare its class against all four getters.

I want one nested enum, WeatherPage, with the values WEB, DETAIL, OCEAN and JIE_QI. An enum fits better than a string or an integer because the set of pages is closed and is already fixed by the getters. It also allows an exhaustive when without an else branch, so a fifth enum value that lacks a mapping fails to compile. I nest it in the interface because it has no meaning outside this contract.

The main constraint is that this is an interface with an existing implementation. LyWeatherDelegateImpl is a Kotlin class that overrides all four getters, and a new abstract function would stop it from compiling. The new functions therefore get bodies built only on those getters. A Kotlin implementation inherits the bodies without any work. A Java class that implements the interface directly might have to supply them itself, depending on the compiler's interface-default setting, so it still has to be checked that no such class exists.

I considered replacing the four getters with the enum lookup, which would leave a smaller contract. That would break the implementation and any caller that uses the getters by name, and it would gain nothing at run time. Keeping the getters as the source of truth also means that the lookup can never disagree with them. The lookup, getWeatherPageFragmentClass, only chooses which getter to call.

Take a caller that wants the detail page. Today it must call getWeatherDetailFragmentClass(context) by name, and if the choice is a variable, it needs its own branch for each page. With the lookup, getWeatherPageFragmentClass(context, WeatherPage.DETAIL) calls that same getter and returns the same class. With WeatherPage.OCEAN it calls getOceanFragmentClass(context) instead, and the other getters are not touched.

For creation, createWeatherPageFragment takes the context, the page and an optional Bundle. It goes through getConstructor().newInstance(), which needs a public constructor without parameters. Android needs the same constructor when it recreates a fragment with the default factory, so this should be no new burden on the page classes. If a page class is abstract or has no such constructor, the reflection exception reaches the caller. I prefer that to returning null, because it is a programming error and not a state that the caller can handle.

The arguments need one small decision. If the Bundle is null, I leave the fragment's arguments alone and do not assign null. A page class could set its own arguments while it is being constructed, and assigning null would erase them. When a Bundle is given, it becomes the fragment's arguments before the caller ever sees the fragment, which is early enough for any later fragment transaction.

For the reverse direction, findWeatherPage accepts Fragment?, in line with interceptBackPressed beside it, and returns WeatherPage?. A null fragment gives null, and so does a fragment of any other class. I compare the exact class and do not use isInstance. The getters may return Fragment's own class, for instance from an implementation that lacks a page, and isInstance would then claim every fragment for that page. The cost is that a subclass of a page class is not recognised, and the comment has to say so.

Two pages may also share one class, because nothing in the getters' types forbids it. In that case, the reverse lookup cannot tell the pages apart. It returns the first match in the declaration order of the enum, so the result is at least predictable. For example, if the web and detail getters both return class A, a fragment of class A gives WEB. If only the ocean getter returns class B, a fragment of class B gives OCEAN.

The comments have to follow. The header describes the delegate as a supplier of fragment classes, which becomes incomplete once it can also create a fragment and identify a page. The comment above the getters should point to WeatherPage, so that whoever adds a getter also adds the enum value. The compiler catches a missing branch for a new value, but it cannot notice a new getter that has no value at all. The only new import is Bundle from the Android platform.

A test can use a small fake delegate whose four getters return four distinct fragment classes. It should pin down that each WeatherPage value yields the class of its own getter, and that a fragment created for a page maps back to that page. It should also cover a given Bundle arriving as arguments, and a null Bundle leaving arguments set in the constructor intact. For the reverse lookup, the remaining cases are a null fragment, an unrelated fragment, a subclass of a page class and two pages that share one class.

@@ -1,6 +1,8 @@
 /*
  * Contract for the weather page's delegate, exposed as an ARouter IProvider. It supplies fragment
- * classes for the web, detail, ocean and JieQi pages. It loads, refreshes and clears weather data
+ * classes for the web, detail, ocean and JieQi pages. A page can also be chosen by its WeatherPage
+ * value, to get its class or a new fragment, and a fragment can be traced back to its page.
+ * It loads, refreshes and clears weather data
  * and answers page-state queries such as visibility and touch or back interception. Location
  * permission and location weather results come back through callbacks rather than return values.
  * It also covers sharing, opening URLs, dialogs, warning pushes and caching real-time weather as a
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +30,23 @@
 
 interface WeatherServerDelegate : IProvider {
 
+    /**
+     * The pages this delegate supplies a fragment class for, one per fragment class getter.
+     */
+    enum class WeatherPage {
+        /** The page of getWebViewFragmentClass. */
+        WEB,
+
+        /** The page of getWeatherDetailFragmentClass. */
+        DETAIL,
+
+        /** The page of getOceanFragmentClass. */
+        OCEAN,
+
+        /** The page of getJieQiFragmentClass. */
+        JIE_QI
+    }
+
     fun isWeatherPageVisible(): Boolean
 
     /**
@@ -37,6 +57,7 @@
     /**
      * These return Class<Fragment> exactly, unlike WeatherForecastService's Class<out Fragment>.
      * Because Class is invariant, a subclass's class must be cast to this type.
+     * Each getter has a WeatherPage value; a new getter needs a new value as well.
      */
     fun getWebViewFragmentClass(context: Context): Class<Fragment>
 
@@ -44,6 +65,18 @@
     fun getOceanFragmentClass(context: Context): Class<Fragment>
 
     fun getJieQiFragmentClass(context: Context): Class<Fragment>
+
+    /**
+     * Returns the class that the getter of the given page returns.
+     */
+    fun getWeatherPageFragmentClass(context: Context, page: WeatherPage): Class<Fragment> =
+        when (page) {
+            WeatherPage.WEB -> getWebViewFragmentClass(context)
+            WeatherPage.DETAIL -> getWeatherDetailFragmentClass(context)
+            WeatherPage.OCEAN -> getOceanFragmentClass(context)
+            WeatherPage.JIE_QI -> getJieQiFragmentClass(context)
+        }
+
     /**
      * needWaterData is a flag passed to the loader; the outcome goes through the FocusCallback.
      */
@@ -57,6 +90,22 @@
     fun getWeatherPageProvider(): WeatherCityParamModel
 
     fun getWeatherStyleConfig(): WeatherStyleConfig
+
+    /**
+     * Creates a new fragment for the given page. The page's class needs a public constructor
+     * without parameters. If args is null, the fragment's arguments are left as they are.
+     */
+    fun createWeatherPageFragment(
+        context: Context,
+        page: WeatherPage,
+        args: Bundle? = null
+    ): Fragment {
+        val fragment = getWeatherPageFragmentClass(context, page).getConstructor().newInstance()
+        if (args != null) {
+            fragment.arguments = args
+        }
+        return fragment
+    }
 
     fun attachWeatherFragment(fragment: Fragment?)
     fun shareWeatherInfo(
@@ -76,6 +125,18 @@
      * The fragment may be null, as in handleWeatherTouch.
      */
     fun interceptBackPressed(context: Context, fragment: Fragment?):Boolean
+
+    /**
+     * Returns the page the fragment belongs to, or null if it is null or not a weather page.
+     * Only the exact class counts, not a subclass. If pages share a class, the first one in
+     * WeatherPage order is returned.
+     */
+    fun findWeatherPage(context: Context, fragment: Fragment?): WeatherPage? {
+        val fragmentClass = fragment?.javaClass ?: return null
+        return WeatherPage.values().firstOrNull { page ->
+            getWeatherPageFragmentClass(context, page) == fragmentClass
+        }
+    }
 
     fun onWeatherPageStart()
     fun resetWeatherState()
